The level run treats the final level like every other one: after placing level 24's arrows it waits for `currentLevel` to become 25. The game has no 25th level; finishing level 24 ends the game, so that wait is a condition the game has no reason to meet. The loop and the table also each hard-code 24 separately, and nothing checks that the arrow table has one well-formed entry per level. The run should end the final level on the game being completed, reject level numbers outside the table, and confirm that the table matches the level count.

Today `win(level)` checks that the canvas is on the expected level and skips the banner. It then places that level's arrows from `ARROWS[level - 1]` and runs frames until `MousePanic2Canvas.currentLevel == level + 1`. It allows at most 99 * 8 = 792 frames. The javadoc says it plays "until the next level loads". That holds for levels 1 to 23. For level 24 there is no next level. The table ends at "24 Final Level", and the main test asserts `MousePanic2Main.gameComplete` after the loop and one further frame. So the game's end is marked by `gameComplete`, not by a level counter reaching 25.

As written, the last call, `win(24)`, can only pass if the game happens to bump `currentLevel` to 25 when it finishes. It probably does not. If it does, the test passes by accident. If it does not, the final level reports "level 24 won" as a failure even though the player beat the game. The condition encodes a level that does not exist. The PlayTest suite calls `LevelsTest.win(24)` directly, so it relies on this exact case too.

The fix is for `win` to wait for the condition that actually signals success at each level. For every level below the last, that is still `currentLevel == level + 1`, with the same message and frame budget. For the last level it is `MousePanic2Main.gameComplete`, under the same "level 24 won" message and the same 792 frames. I keep `framesUntil` and its arguments exactly as used today and only choose the predicate. That way a failure on levels 1 to 23 looks the same as before. `gameComplete` is already read as a plain static boolean in the main test, so reading it inside the lambda is the same kind of access. I considered special-casing the final level only in the main test and leaving `win` alone. I rejected that, because `win(24)` is called from elsewhere and needs to be correct on its own.

The count 24 appears in two places, the loop bound and the table, so I add one constant for the last level. The loop and `win` both use it. I keep it as a literal 24 rather than `ARROWS.length`. A separate test then asserts `ARROWS.length` equals it, so a table that gains or loses a row fails loudly. Otherwise the loop would silently shrink along with the table.

On edge cases, `win(25)` today enters the synchronized block and fails on `assertEquals(25, currentLevel)`. That message says nothing about the cause. `win(0)` fails the same way. I add an up-front `assertTrue` that the level lies between 1 and the last level, so either call fails immediately with "no level 25" or "no level 0". It never touches `ARROWS[-1]` or `ARROWS[24]`. For valid levels the guard passes, and behaviour inside the lock is unchanged until the final wait.

After the loop the main test still calls `Phone.frames(1)` and asserts both `gameComplete` and `messageShown`. The `gameComplete` assertion now holds by construction. I keep it, because dropping a check is not wanted. The extra frame still gives the "Game Completed" message its chance to show. The new table test checks that there is one entry per level. It also checks that every level places at least one arrow and that each arrow has exactly three numbers, column, row and code, which is what `Phone.place(arrow[0], arrow[1], arrow[2])` reads. I stop there and do not assert board bounds or code ranges, because this file does not define them.

To compare concretely: for `win(3)`, before and after, the run places {1, 5, 2} and {4, 3, 2} and waits up to 792 frames for `currentLevel == 4`. For `win(24)`, before, it places {2, 0, 3}, {5, 7, 1} and {3, 6, 3} and waits for `currentLevel == 25`. After, it places the same three arrows and waits for `gameComplete` to become true.

@@ -35,15 +35,26 @@
         {{2, 0, 3}, {5, 7, 1}, {3, 6, 3}}, // 24 Final Level
     };
 
-    /** Places a level's arrows and plays it until the next level loads, within its 99 time units. */
+    /** The last level; winning it completes the game instead of loading another level. */
+    static final int LAST_LEVEL = 24;
+
+    /**
+     * Places a level's arrows and plays it, within its 99 time units, until the next level loads,
+     * or for the last level until the game is completed.
+     */
     static void win(int level) throws Exception {
+        assertTrue("no level " + level, level >= 1 && level <= LAST_LEVEL);
         synchronized (Phone.canvas) {
             assertEquals(level, MousePanic2Canvas.currentLevel);
             Phone.skipBanner();
             for (int[] arrow : ARROWS[level - 1]) {
                 Phone.place(arrow[0], arrow[1], arrow[2]);
             }
-            Phone.framesUntil("level " + level + " won", 99 * 8, () -> MousePanic2Canvas.currentLevel == level + 1);
+            if (level == LAST_LEVEL) {
+                Phone.framesUntil("level " + level + " won", 99 * 8, () -> MousePanic2Main.gameComplete);
+            } else {
+                Phone.framesUntil("level " + level + " won", 99 * 8, () -> MousePanic2Canvas.currentLevel == level + 1);
+            }
         }
     }
 
@@ -52,11 +63,23 @@
         Phone.start();
         Phone.toTitleMenu();
         Phone.pick(0);
-        for (int level = 1; level <= 24; level++) {
+        for (int level = 1; level <= LAST_LEVEL; level++) {
             win(level);
         }
         Phone.frames(1);
         assertTrue(MousePanic2Main.gameComplete);
         assertTrue("Game Completed shows", MousePanic2Canvas.messageShown);
     }
+
+    @Test
+    public void arrowTableHasOneEntryPerLevel() {
+        assertEquals(LAST_LEVEL, ARROWS.length);
+        for (int level = 1; level <= LAST_LEVEL; level++) {
+            int[][] arrows = ARROWS[level - 1];
+            assertTrue("level " + level + " places arrows", arrows.length > 0);
+            for (int[] arrow : arrows) {
+                assertEquals("level " + level + " arrow is {col, row, code}", 3, arrow.length);
+            }
+        }
+    }
 }
